The gateway answers whether a category is accepted by the rollout flow and whether it is accepted by the legacy flow, but only as two unrelated yes/no checks. A category can pass both, and nothing says which flow should then be used, so every caller has to invent that order itself and callers can end up disagreeing.

We want one answer per category: rollout, legacy or neither, with rollout winning when both accept it. It should be available to code that only holds a `RenbeToRouter`. The existing checks and the launch intent must keep behaving as they do today.

The gateway exposes acceptance as two separate booleans. `isLegacyAccepted` returns whether `acceptedLegacyCategoriesRepository.visibleIds` contains the id, and `isRolloutAccepted` does the same against `acceptedRolloutCategoriesRepository.visibleIds`. Neither method looks at the other repository, and neither comment mentions that both can be true for the same category. The class comment only says that the class determines whether categories are accepted under the rollout or legacy flows, which reads as if the class made a choice. It does not.

The missing piece is therefore the rule that turns two booleans into a decision. A caller that asks about legacy first and one that asks about rollout first both look reasonable, yet they send an overlapping category to different flows. The rule belongs next to the two checks, in one place, with a result type that cannot express "both". I use an enum, `AdInFlow`, with `ROLLOUT`, `LEGACY` and `NONE`, and a function `resolveAdInFlow` that returns one of them.

For precedence I choose rollout over legacy. The existing comment describes the rollout as the new Ad-In configuration, and a category that has been added to it while still being on the legacy list is most likely in the middle of a migration. If legacy won, adding such a category to the rollout would have no effect until somebody also removed it from the legacy list. This is an inference about intent, so before existing callers move over it should be checked that they probably already ask in the same order.

The obvious alternative is to make `isLegacyAccepted` return false whenever the rollout accepts the category. That would make the two checks exclusive without a new type, but it would silently change what current callers get, and "can legacy handle this" is a legitimate question by itself. I leave both bodies alone and only extend their comments, so that a reader of either one learns that a true result is not the whole decision, or that it settles it in the rollout case.

The other question is where the function lives. A plain member of `RenbeToGateway` would be out of reach for code typed against `RenbeToRouter`, and adding a member to the interface would touch another file and possibly other implementations. Both checks are overrides, and `RenbeToRouter` is the only supertype, so the interface already offers everything the rule needs. A top-level extension on `RenbeToRouter` works for any holder of the interface, including a fake in a test. The gateway is constructed in two places in the program with a context, the rollout categories and the legacy categories, and since the constructor keeps its shape both stay valid.

Take a category "12" that is in both `visibleIds` collections. Today `isRolloutAccepted("12")` and `isLegacyAccepted("12")` are both true, and the caller is left to pick. With the new function, `resolveAdInFlow("12")` is `AdInFlow.ROLLOUT`. For "7", present only in the legacy collection, the two checks give false and true, and the function returns `AdInFlow.LEGACY`. An id in neither collection, such as "99", gives false twice today and becomes `AdInFlow.NONE`.

Some callers probably only need to know whether to offer the Ad-In at all. They would otherwise compare against `NONE` or list the two positive values, so each enum value carries `isAvailable`, which is true for `ROLLOUT` and `LEGACY` and false for `NONE`. I also state on `createAdInIntent` that it does not check acceptance. It stays that way: turning an unaccepted id into an exception or a null there would break a contract that callers rely on, so the comment points them to the resolution instead.

There are two small edge cases. The `when` evaluates the rollout check first and never consults legacy once that succeeds, so the result costs at most two lookups. Those lookups are separate reads, however, so if the collections can change at runtime, a category moving from legacy to rollout between them could briefly resolve to `NONE`. Callers that combine the two booleans themselves have the same exposure, and I do not try to solve it here. An empty or unknown id needs no special branch, because it simply fails both checks unless a collection contains it.

Tests should pin the four combinations of the two checks through a fake `RenbeToRouter`, with the overlapping case as the important one because it fixes the precedence. They should also assert `isAvailable` for each enum value. One test against the real gateway with an overlapping id should confirm that `isLegacyAccepted` still returns true there, so that nobody later moves the precedence into the boolean check.

@@ -14,6 +14,9 @@
  *
  *  Determines whether categories are accepted under the rollout or legacy flows and builds
  *  [Intent]s targeting the Ad-In flow activity.
+ *
+ *  The two flows are checked independently, so a category may be accepted by both. Callers that
+ *  have to pick one flow should use [resolveAdInFlow], which holds the precedence between them.
  */
 class RenbeToGateway(
     private val context: Context,
@@ -23,6 +26,8 @@
 
     /**
      *  Creates an [Intent] to launch the Ad-In flow for a specific category.
+     *
+     *  Acceptance of the category is not checked here, see [resolveAdInFlow].
      *
      *  @param categoryId Identifier of the target category.
      *  @param isFromSuggestions Indicates whether the flow is initiated from category suggestions.
@@ -59,13 +64,15 @@
      *  Determines if the given category can use the legacy Ad-In flow.
      *
      *  @param categoryId Category identifier to validate.
-     *  @return `true` if the legacy flow is supported, `false` otherwise.
+     *  @return `true` if the legacy flow is supported, `false` otherwise. The rollout flow may
+     *  accept the same category, in which case [resolveAdInFlow] prefers the rollout.
      */
     override fun isLegacyAccepted(categoryId: String): Boolean =
         acceptedLegacyCategoriesRepository.visibleIds.contains(categoryId)
 
     /**
      *  Determines if the given category is eligible for the new Ad-In rollout configuration.
+     *  An eligible category resolves to [AdInFlow.ROLLOUT] even if the legacy flow accepts it too.
      *
      *  @param categoryId Category identifier to validate.
      *  @return `true` if the rollout flow is supported, `false` otherwise.
@@ -73,3 +80,35 @@
     override fun isRolloutAccepted(categoryId: String): Boolean =
         acceptedRolloutCategoriesRepository.visibleIds.contains(categoryId)
 }
+
+/**
+ *  The single Ad-In flow that applies to a category, as resolved by [resolveAdInFlow].
+ *
+ *  @property isAvailable `true` if the category is accepted by any Ad-In flow.
+ */
+enum class AdInFlow(val isAvailable: Boolean) {
+    /** The rollout flow accepts the category, whether or not the legacy flow does too. */
+    ROLLOUT(isAvailable = true),
+
+    /** Only the legacy flow accepts the category. */
+    LEGACY(isAvailable = true),
+
+    /** Neither flow accepts the category. */
+    NONE(isAvailable = false),
+}
+
+/**
+ *  Resolves which Ad-In flow applies to the given category.
+ *
+ *  The rollout flow takes precedence, so a category that is still on the legacy list moves to the
+ *  new flow as soon as the rollout accepts it.
+ *
+ *  @param categoryId Category identifier to resolve.
+ *  @return The flow to use, or [AdInFlow.NONE] if the category is not accepted by either flow.
+ */
+fun RenbeToRouter.resolveAdInFlow(categoryId: String): AdInFlow =
+    when {
+        isRolloutAccepted(categoryId) -> AdInFlow.ROLLOUT
+        isLegacyAccepted(categoryId) -> AdInFlow.LEGACY
+        else -> AdInFlow.NONE
+    }
